A step sequence that names the same step more than once does not run as written. The runner works out where it is by searching the sequence for the current step's name, and the search always stops at the first match. After the second occurrence of a repeated name, it jumps back to the step after the first occurrence. The run then loops and never reaches the end-of-day redirect. Sequences with repeated steps, such as a second send or a second refresh broadcast, should run straight through, in order, exactly once.

Directly assigning the current step name should still work as it does today.

Today the runner keeps no notion of "where" it is in the sequence, only "what" is current: v_Current_P holds a name. Each time Proceed2NextProcess runs, it asks getIndex_Current_Proc for the position of that name. That method does a linear scan over Arry_Sequence_Process with a case-sensitive equals and breaks at the first match. Proceed2NextProcess then takes the entry at that position plus one, or the end-of-day marker when the position is the last one.

The trouble is that a name is not a position. The existing comment already says so: for {A, B, A, C} with A current, the result is 0 whichever A was running, and the next step becomes B. Take a concrete sequence such as {GetRoute, GetVehicle, GetRoute, GetMyTrips}. Under the present lines, the run goes GetRoute, then GetVehicle, then GetRoute. The next Proceed2NextProcess finds GetRoute at 0 and moves to GetVehicle again, and the run cycles between positions 0 and 1 forever. GetMyTrips never runs, and the end-of-day marker is never set, so a stored redirect intent is never started. The callback side drives the sequence by calling Proceed2NextProcess and then ExecuteCurrentProcessID each time a step finishes, so nothing outside breaks that loop.

What I want is for the runner to remember the position it is at, not rediscover it from the name. I plan to add a package-private int field next to Arry_Sequence_Process that holds the index of the current entry, starting at -1. Every SetArry overload sets it to 0, and Proceed2NextProcess sets it to the position it moves to. With the same example, the new lines give 0, 1, 2, 3 and then the marker, which is exactly the written order.

I do not want to simply replace the scan, because v_Current_P is a public field and the class makes no promise that only this class writes it. Someone may assign a step name directly and then call Proceed2NextProcess, expecting the scan to find it. The caller may also change an entry of the array, which is stored by reference. So getIndex_Current_Proc trusts the recorded position only while it is inside the array and the entry there still equals v_Current_P. The comparison is the same case-sensitive equals the scan uses. If either check fails, the method falls back to the existing scan unchanged. A directly assigned name therefore resolves exactly as it does now, including the first-match rule for duplicates.

I considered making the scan smarter instead, for example by searching forward from the last known position. That still needs the last known position, so it is the same state with a more fragile lookup. I also considered switching the scan to equalsIgnoreCase to match the dispatch in ExecuteCurrentProcessID. That is a separate behaviour change that callers could notice. It does not address repeated names at all, so I leave the comparison as it is.

The four SetArry overloads each repeat the same two lines: store the array, then take entry 0 as current. Each would now need a third line for the position. Rather than copy that into four places, I move the shared start of a run into one private helper that every overload calls. Each overload then adds only what is specific to it, the intent, the posted data, or both. The order inside the helper stays the same: the array field is replaced before vAry[0] is read. An empty array still throws ArrayIndexOutOfBoundsException after the field has been replaced. The position is assigned last, so in that case it keeps its old value. That is harmless, because any non-negative index fails the bounds check against a zero-length array.

The constructor that takes an array leaves v_Current_P null. With the field starting at -1, getIndex_Current_Proc rejects the recorded position, and the scan finds no match for a null name. So Proceed2NextProcess still moves to the first entry, as that constructor's comment says. The one-argument constructor followed by SetArry, which is how the lookup initialiser uses the class, now reports position 0 through the recorded index instead of through the scan. The value it logs is the same.

The end-of-day transition needs care. When Proceed2NextProcess moves to the marker, I set the position back to -1. A later call then falls through to the scan, exactly as today. If the marker name is not in the array, the scan gives -1 and the run restarts at entry 0, which the existing comment in Proceed2NextProcess describes. If a caller did list the marker in the array, the scan finds it there, as before. That comment stays true, so it needs no change.

Reuse of one instance across runs is covered by the same rule. A new SetArry resets the position to 0 together with the first name. A position left over from an earlier run can never combine with a new array unless the entry at that index matches the current name, and in that case using it is correct anyway.

The null behaviour of getIndex_Current_Proc should not change. With a null array, the first condition short-circuits and the scan then throws NullPointerException on the length, as it does today. With a null current name, the recorded position is not trusted, and the scan behaves as now: it returns -1, or throws on a null element, since equals is called on the element. I put v_Current_P on the left of the equals in the new check and guard it for null. The check itself then never throws, and all existing failure modes come only from the unchanged scan.

Nothing in ExecuteCurrentProcessID changes. It still dispatches on v_Current_P alone, and JarTask4CallBack still reads that field, so the step executed for a given name is exactly what it was. Only the choice of which name comes next differs, and only when the recorded position is trusted. That happens only for sequences driven through SetArry and Proceed2NextProcess without outside interference. For a sequence without repeated names, the recorded position always equals the first match, so the order of steps is identical to today. The broker's sequence of distinct lookup steps runs exactly as before.

A few comments need mending. The one in getIndex_Current_Proc that gives the {A, B, A, C} example would become false. It should now say that the second A yields 2 and the next step is C, and that the first-match rule applies only when the method falls back to the scan. The SetArry documentation about storing by reference and the empty-array exception moves to the helper, and the overload itself points there. The new field gets a comment explaining who sets it and when it is trusted.

A test should pin several cases. First, SetArry with {A, B, A, C} followed by repeated Proceed2NextProcess calls visits indexes 1, 2 and 3, then reaches the marker, and a further call restarts at A. Second, assigning v_Current_P to C directly while the recorded position is 0 makes getIndex_Current_Proc return 3 through the scan. Third, a sequence of distinct names produces the same order as before. Fourth, SetArry with an empty array still throws ArrayIndexOutOfBoundsException. Fifth, getIndex_Current_Proc with a null array still throws NullPointerException.

@@ -113,6 +113,15 @@
     //Arry_Sequence_Process array which will advise which nextProcess in need to be followed after current Process
     String[] Arry_Sequence_Process = null;
     /**
+     * Position of v_Current_P within Arry_Sequence_Process. Every SetArry overload sets it to 0
+     * together with the first entry, and Proceed2NextProcess sets it to the entry it moves to, or
+     * to -1 when it moves to the end-of-day marker. It starts at -1, so a run begun by the array
+     * constructor still finds no position and moves to the first entry. getIndex_Current_Proc
+     * trusts it only while the entry at that position still equals v_Current_P, so a name
+     * assigned directly to the public field is still looked up by scanning the array.
+     */
+    int vCurrent_Index = -1;
+    /**
      * Payload handed to the registration, logout, unregister and route assignment steps. Only the
      * SetArry overloads with a pPostedData argument set it, and the others keep the previous
      * value, so it is null until the first such call.
@@ -143,14 +152,26 @@
     }
 
     /**
-     * Starts a new run at the first entry. The array is stored by reference, so later changes by
-     * the caller alter the remaining steps. An empty array throws ArrayIndexOutOfBoundsException
-     * after the field has already been replaced.
-     */
-    public void SetArry(String[] vAry)
+     * Common start of every SetArry overload: stores the sequence, makes its first entry current
+     * and records position 0 for it. The array is stored by reference, so later changes by the
+     * caller alter the remaining steps. An empty array throws ArrayIndexOutOfBoundsException
+     * after the field has already been replaced; the recorded position then keeps its previous
+     * value, which getIndex_Current_Proc rejects because it lies outside the new array.
+     */
+    private void StartSequence(String[] vAry)
     {
         Arry_Sequence_Process= vAry;
         v_Current_P= vAry[0];
+        vCurrent_Index= 0;
+    }
+
+    /**
+     * Starts a new run at the first entry, as described for StartSequence. The redirect intent
+     * and the posted data keep any earlier values.
+     */
+    public void SetArry(String[] vAry)
+    {
+        StartSequence(vAry);
     }
     /**
      * Same as the one-argument form, and also sets the intent the end-of-day marker will start;
@@ -158,8 +179,7 @@
      */
     public void SetArry(String[] vAry,Intent vEoP_Redirecting_IntentObj)
     {
-        Arry_Sequence_Process= vAry;
-        v_Current_P= vAry[0];
+        StartSequence(vAry);
 
         vEOO_Intent_4_Redirecting= vEoP_Redirecting_IntentObj;
     }
@@ -170,8 +190,7 @@
      */
     public void SetArry(String[] vAry, String pPostedData)
     {
-        Arry_Sequence_Process= vAry;
-        v_Current_P= vAry[0];
+        StartSequence(vAry);
         vPostedData=pPostedData;
     }
 
@@ -181,8 +200,7 @@
      */
     public void SetArry(String[] vAry,Intent vEoP_Redirecting_IntentObj, String pPostedData)
     {
-        Arry_Sequence_Process= vAry;
-        v_Current_P= vAry[0];
+        StartSequence(vAry);
         vEOO_Intent_4_Redirecting= vEoP_Redirecting_IntentObj;
         vPostedData=pPostedData;
     }
@@ -1053,10 +1071,24 @@
     //returns -1 when the current process is not in the array
     public int getIndex_Current_Proc()
     {
-        // Linear scan with case-sensitive equals, unlike the case-insensitive dispatch, so an
-        // entry that differs from the current name only in letter case is not found. With a
-        // duplicated name the first position is returned. For {A, B, A, C} with A current, the
-        // result is 0 whichever A was running, and the next step becomes B.
+        // The position recorded by SetArry and Proceed2NextProcess is returned as long as the entry
+        // stored there still equals the current name, case-sensitively as in the scan below. A
+        // repeated name therefore keeps the place that is actually running: for {A, B, A, C} with
+        // the second A current, the result is 2 and the next step becomes C.
+        if (Arry_Sequence_Process != null
+                && vCurrent_Index >= 0
+                && vCurrent_Index < Arry_Sequence_Process.length
+                && v_Current_P != null
+                && v_Current_P.equals(Arry_Sequence_Process[vCurrent_Index]))
+        {
+            return vCurrent_Index;
+        }
+
+        // Otherwise no position is known or it no longer fits: the current name was assigned
+        // directly, the caller changed the array entry, or the end-of-day marker is current. The
+        // position is then found by a linear scan with case-sensitive equals, unlike the
+        // case-insensitive dispatch, so an entry that differs from the current name only in
+        // letter case is not found. With a duplicated name the scan returns the first position.
         int index=-1;
         // The array must be non-null, and each element checked must be non-null, since equals is
         // called on the element. A null current name simply matches nothing.
@@ -1093,14 +1125,18 @@
         if (vCurInd<vArrLen-1)
         {
             // The read at vCurInd + 1 stays in range because the test above keeps vCurInd at most
-            // vArrLen - 2.
-            v_Current_P = Arry_Sequence_Process[vCurInd+1];
+            // vArrLen - 2. The new position is recorded so that a name repeated later in the
+            // sequence is not mistaken for its earlier occurrence.
+            vCurrent_Index = vCurInd+1;
+            v_Current_P = Arry_Sequence_Process[vCurrent_Index];
             Log.i("next process name is ",v_Current_P);
         }
         else//Condition when Current Process is Last, End of Day execution achieved
         {
             // The marker is stored even when no redirect intent exists; executing it then does
-            // nothing, so the run simply ends.
+            // nothing, so the run simply ends. The recorded position is cleared, so a later call
+            // looks the marker up by scanning, as it always has.
+            vCurrent_Index = -1;
             v_Current_P = v_EOD_Process;
             Log.i("No process pending",v_Current_P);
         }
